On the full-name block of the profile settings, text that a courier has typed but not yet saved is lost whenever the screen's view is rebuilt, for example on rotation or on returning from the back stack. The inputs go back to the stored values without any notice. Unsaved text should still be there after the view is rebuilt, and after the system recreates the fragment from its saved state. An input that the courier deliberately cleared should stay empty. Inputs the courier may not change must always show the stored value, and a freshly opened screen should behave as it does today.

The loss follows from how the inputs get their text. `populateFields` takes `courierWrapper.getRequisiteValue(requisite) ?: ""` for each requisite and assigns it to `field.value`, with no other source. As the header comment says, `onViewCreated` builds the inputs and then fills them, so each new view starts from the stored values. `onDestroyView` clears `requisiteFields`, and that map holds the only references this fragment keeps to the typed text. After that call there is nothing left to restore from.

Take a stored value of "Ana" that the courier changes to "Anna" before rotating the device. Under the present lines, the new view asks `courierWrapper` again and shows "Ana". Since `buildContent` reads the fields, it then reports "Ana" too, so saving at that point would submit the old name. With the new lines, "Anna" is recorded before the view goes away, the new field receives it, and `buildContent` reports "Anna".

Two different lifetimes are involved. On the back stack, the fragment instance survives and only its view is destroyed, so a member of the fragment is enough. On rotation or after process death, a new instance is normally created, and only the saved instance state reaches it. I want one store that serves both, so I keep a `Bundle` called `drafts` in the fragment and copy it into `outState`. Copying it with `Bundle(drafts)` matters, because the same fragment can carry on and refill `drafts` after its state has been saved.

Keeping `requisiteFields` alive past `onDestroyView` would be shorter, but those fields wrap views of the destroyed hierarchy, which is exactly why they are dropped. It would also do nothing for a new instance. Writing the typed text into `courierWrapper` is worse, because unsaved input would then pass for the stored value. A separate store for unsaved text keeps the two meanings apart.

The drafts are keyed by the requisite's position in the block. `newInstance` puts the block into the fragment's arguments, so a recreated fragment gets the same block, and the positions should still match. Keying by `TextRequisite` itself would require that type to go into a `Bundle`, and I don't want to rely on that. Position keys also let `onCreate` load the drafts without touching `block` or `courierWrapper`.

Loading in `onCreate` rather than in `onViewCreated` is deliberate. A fragment recreated on the back stack may have its state saved again before it ever gets a view. If the drafts were read only when the view is built, that second save would write an empty `Bundle` and the text would be gone. For the same reason `collectDrafts` returns at once when `requisiteFields` is empty: with no fields there is nothing newer to read, so the existing drafts must stand. In `onDestroyView` the collection has to run before `requisiteFields.clear()`, and I put it ahead of the super call as well.

I record a draft only where the requisite is editable and the field's text differs from the stored value. An untouched input therefore keeps following `courierWrapper` when a later view is built. Each collection starts by clearing `drafts`, so text typed back to the stored value leaves no stale draft behind. The comparison uses the same `?: ""` fallback as the filling code, so an untouched input for a requisite with no stored value isn't mistaken for a change.

An emptied input needs care. If the stored value is "Ana" and the courier clears the field, the draft is an empty string, which is not null, so `draft ?: storedValue` keeps the field empty. An `isNullOrEmpty` check there would bring "Ana" back. Editability is checked again when filling: if a requisite has become read-only in the meantime, its draft is ignored and the stored value is shown, because the courier could no longer correct it.

One consequence I accept is that a draft wins even if the stored value changes while the view is gone. The text is the courier's own unfinished input and remains visible and correctable, whereas silently replacing it is the very problem being solved. I still have to check how `CustomTextInputLayout` takes part in Android's own view state. That restoration runs after `onViewCreated`, so if its inner views share an id across several inputs, it could overwrite what `populateFields` sets.

Tests should pin down a changed value surviving both a view rebuild on the same instance and a recreation from saved state, with `buildContent` returning it each time. They should also cover a cleared input staying empty, a read-only requisite showing the stored value despite an existing draft, and an untouched input picking up a new stored value. One more case should save state twice without a view in between and confirm that the drafts are still there.

@@ -1,7 +1,9 @@
 /*
  * Builds one text input per requisite of a full-name block and reports their current values as
  * list content. onViewCreated creates a CustomTextInputLayout with a TextRequisiteField for each
- * requisite, stores the field in requisiteFields and then fills every field from courierWrapper.
+ * requisite, stores the field in requisiteFields and then fills every field from courierWrapper,
+ * or from the courier's unsaved text where there is some. Unsaved text is kept in drafts, which
+ * outlives the view and is written to the saved instance state.
  * buildContent reads the fields back, so it depends on the map that onViewCreated fills and
  * onDestroyView empties.
  */
@@ -32,13 +34,33 @@
      */
     private val requisiteFields = HashMap<TextRequisite, TextRequisiteField>()
 
+    /**
+     * Text the courier has typed but not saved, keyed by the position of the requisite in the
+     * block. Unlike requisiteFields it is kept while no view exists.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before
+        // the fragment gets a view.
+        savedInstanceState?.getBundle(DRAFTS_KEY)?.let { drafts.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.profile_settings_full_name_field_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        outState.putBundle(DRAFTS_KEY, Bundle(drafts))
+    }
+
     override fun onDestroyView() {
+        collectDrafts()
         super.onDestroyView()
         // The fields wrap views of the destroyed hierarchy, so they are dropped here and rebuilt
         // on the next onViewCreated.
@@ -76,18 +98,40 @@
     override fun buildContent(): BlockContent.ListContent =
         BlockContent.factory.fromPairs(block.requisites.map { it to requisiteFields[it]!!.value })
 
+    /**
+     * Replaces the drafts with the current text of every editable field that differs from its
+     * stored value. Without a view there is nothing to read, so the drafts stay as they are.
+     */
+    private fun collectDrafts() {
+        if (requisiteFields.isEmpty()) return
+
+        drafts.clear()
+        block.requisites.forEachIndexed { index, requisite ->
+            val value = requisiteFields[requisite]!!.value
+            val storedValue = courierWrapper.getRequisiteValue(requisite) ?: ""
+            if (courierWrapper.isRequisiteEditable(requisite) && value != storedValue) {
+                drafts.putString(index.toString(), value)
+            }
+        }
+    }
+
     private fun populateFields() {
-        block.requisites.forEach { requisite ->
+        block.requisites.forEachIndexed { index, requisite ->
             val field = requisiteFields[requisite]!!
+            val isEditable = courierWrapper.isRequisiteEditable(requisite)
             // A requisite with no stored value shows an empty input, and a requisite the courier
-            // may not edit is made read-only.
-            val requisiteValue = courierWrapper.getRequisiteValue(requisite) ?: ""
-            field.value = requisiteValue
-            field.setReadOnly(!courierWrapper.isRequisiteEditable(requisite))
+            // may not edit is made read-only and ignores any draft. An empty draft is a cleared
+            // input and still takes precedence over the stored value.
+            val storedValue = courierWrapper.getRequisiteValue(requisite) ?: ""
+            val draft = if (isEditable) drafts.getString(index.toString()) else null
+            field.value = draft ?: storedValue
+            field.setReadOnly(!isEditable)
         }
     }
 
     companion object {
+        private const val DRAFTS_KEY = "full_name_drafts"
+
         fun newInstance(position: Int, field: ProfileSettingsFullNameField) =
             ProfileSettingsFullNameFieldFragment().apply {
                 arguments = ArgumentsFactory.createArguments(position, field)
